The back swipe from the left edge of the full-screen player gives no feedback and cannot be called off. One tiny rightward movement commits it, and back fires on release even if the finger has returned to where it started. The user sees nothing move until the player closes, so accidental exits are easy. The player should follow the finger, show and signal when releasing will go back, and slide home if released too early. Very short nudges should therefore stop triggering back. Presses that start away from the edge should be treated as they are now.

The edge gesture decides everything from direction and nothing from distance. Inside the loop, the first move whose x change is positive and larger than its y change sets shouldReturn to true, and no later line sets it to false. Once the loop ends, that flag alone leads to backDispatcher?.onBackPressed(). So one flag answers two questions, whether this is a back swipe and whether the user wants to go back on release, and the second answer can never be withdrawn.

The other half of the problem is silence. The loop consumes the change but publishes nothing that drawing could use, and the HorizontalPager has a plain fillMaxSize modifier. While the finger moves, the page stays still, so a user who has started a back swipe by accident has no hint of it before lifting.

An example at a density of 3, where the edge is 150px: a press at x=40 passes the edge check, then moves by (12,-3) and lifts. Today the delta of 12 is positive and larger than 3, the flag latches, and back fires after 12px of travel. Even a move of (1,0) would be enough. If the finger goes 250px right and then all the way back, the result is the same, because only the first qualifying move matters.

I split the two questions. A new local, swiping, takes over the latch with exactly the same direction test, so what counts as the start of a back swipe is unchanged. shouldReturn keeps its name but now means that releasing at this moment goes back. It is recalculated on each event while swiping, from draggedPx, the net horizontal travel since the press. I set the distance at 72dp, which is 216px at a density of 3. That is a judgement: long enough that a nudge does not reach it, short enough for a thumb.

Under the new lines, the 12px press ends with draggedPx at 12, well below 216, so back does not fire and the pager returns to its place. A press at x=40 followed by (120,10) and (130,5) reaches 250, which turns shouldReturn on, and lifting there goes back. If the finger then moves (-90,0) before lifting, the travel is 160, shouldReturn turns off again, and the player stays open. That last case is the one the present code cannot express.

For the visible part I keep the offset in an Animatable. The alternative is a plain float state with a hand-managed settle job, but then a new swipe has to cancel the old job itself. Animatable already lets a later snapTo interrupt a running animateTo, which is exactly what happens when someone grabs the edge again while the page is still sliding home. The gesture scope is restricted and cannot call those suspend functions directly, so each goes through scope.launch, the way the back call already does.

The offset belongs on the pager and not on the box that owns pointerInput. If the box itself were shifted, the pointer coordinates would shift with it, and the travel I add up would be measured against a moving origin. With graphicsLayer on the pager, the box stays put and only the content inside it moves. Reading swipeOffset.value inside the layer block also means that each move updates the layer without recomposing the player.

The user also needs to know when the swipe has gone far enough. The page fades in step with the travel, from full alpha to 0.6 at the return distance: at 108px it is at 0.8, and at 216px or beyond it stays at 0.6. A fade alone is hard to judge by eye, so a light haptic tick marks each crossing of the distance, in both directions. The tick is tied to a change of shouldReturn, so holding the finger past the line does not make it buzz on every event.

Leftward travel needs a clamp. After the latch, a finger can move left of where it pressed, and draggedPx then goes negative. The pager must not be drawn left of its resting place, so the offset is held at zero or more, while draggedPx itself stays unclamped. That way, coming back to the right does not show movement until the finger passes the press point again, and the page stays under the finger.

On release the page always slides home, including when back fires. It is tempting to leave it shifted after a successful swipe, because the player is probably on its way out. But the back dispatcher may hand the event to some other callback that leaves the player on screen, and then the page would sit off-centre and faded. Calling back first and then animating to zero is right in both situations, and if the player leaves the composition, the scope is cancelled along with it.

There is one more way to strand the offset. The pointerInput is keyed on pagerState.currentPage, so if the page changes while a swipe is held, the gesture coroutine is cancelled and the code after the loop never runs. Putting the reset at the top of the block, before the check for page 0, covers that: the restarted block runs at the next pointer event, which is at the latest the lift of the held finger. On an ordinary start the offset is already zero and the call does nothing visible.

The cost is that a very short flick no longer goes back. A velocity check could restore it, but the loop reads whichever change comes first in the event, so with two fingers down a tracker could mix positions from different pointers. I prefer the plain distance rule, which is easy to predict. The edge check and the consume rule stay as they are: presses beyond the edge still return early, and a press inside it is still consumed from its first move.

A Compose UI test should pin the release decision with a counting back callback at a fixed density. A 12px swipe from the edge gives no call, a 250px swipe gives exactly one, and 250px out followed by 90px back gives none. A fourth case should start beyond the edge and see no call at all. It is also worth checking that the pager is back at offset zero after a successful swipe whose callback leaves the player on screen. The strength of the haptic tick is better judged on a device.

@@ -2,12 +2,14 @@
  * Shows the full-screen player as a horizontal pager with the player page and, when the lyric-page
  * setting is on, a lyric page. The layers from the bottom are an optional album-art backdrop, a
  * black scrim, and a touch-intercepting box around the pager. On page 0, a touch that starts near
- * the left edge and moves right is taken before the pager sees it, and back is triggered once the
- * finger lifts.
+ * the left edge and moves right is taken before the pager sees it. The pager then follows the
+ * finger and fades, with a haptic tick where the swipe becomes long enough. Lifting the finger
+ * past that point triggers back, and lifting it earlier only lets the pager slide home.
  */
 package com.ellatix.fqmusic.ui.components
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.ellatix.fqmusic.AppState
 import com.ellatix.fqmusic.PlayerState
@@ -52,6 +58,12 @@
     val density = LocalDensity.current
     // The edge width is converted with the current density, so at a density of 3 it is 150px.
     val swipeEdgePx = with(density) { 50.dp.toPx() }
+    // A back swipe has to end at least this far right of its press, so at a density of 3 it
+    // needs 216px.
+    val swipeReturnPx = with(density) { 72.dp.toPx() }
+    // How far the pager is drawn to the right of its resting place during a back swipe.
+    val swipeOffset = remember { Animatable(0f) }
+    val haptics = LocalHapticFeedback.current
 
     // This re-runs whenever the flag toggles. If the lyric page is disabled while it is showing,
     // the pager animates back to page 0, because page 1 is leaving the page count.
@@ -85,6 +97,9 @@
                 .fillMaxSize()
                 .pointerInput(pagerState.currentPage) {
                     // 拦截从左边缘向右滑动返回
+                    // A page change restarts this block and cuts off a swipe that is still held, so
+                    // the pager is first put back in its place.
+                    scope.launch { swipeOffset.animateTo(0f) }
                     if (pagerState.currentPage != 0) return@pointerInput
 
                     awaitEachGesture {
@@ -95,28 +110,49 @@
                         // pager.
                         if (down.position.x > swipeEdgePx) return@awaitEachGesture
 
+                        var swiping = false
+                        // Whether lifting the finger right now would go back.
                         var shouldReturn = false
+                        // Net horizontal travel since the press, so moving back left reduces it.
+                        var draggedPx = 0f
                         do {
                             val event = awaitPointerEvent(PointerEventPass.Initial)
                             val change = event.changes.firstOrNull() ?: break
                             val delta = change.positionChange()
+                            draggedPx += delta.x
                             // Once one move is rightward and more horizontal than vertical, the
                             // gesture is latched as a back swipe. For example, a delta of (12,-3)
                             // latches, while (-5,1) does not.
-                            if (!shouldReturn && delta.x > 0 && abs(delta.x) > abs(delta.y)) {
-                                shouldReturn = true
+                            if (!swiping && delta.x > 0 && abs(delta.x) > abs(delta.y)) {
+                                swiping = true
+                            }
+                            if (swiping) {
+                                // The pager follows the finger, but never left of its place.
+                                val offset = draggedPx.coerceAtLeast(0f)
+                                scope.launch { swipeOffset.snapTo(offset) }
+
+                                // Tick on each crossing of the return distance, in both directions.
+                                val farEnough = draggedPx >= swipeReturnPx
+                                if (farEnough != shouldReturn) {
+                                    shouldReturn = farEnough
+                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
                             }
                             // Any press strictly inside the edge is consumed from its first move,
                             // even before its direction is known.
-                            if (shouldReturn || down.position.x < swipeEdgePx) {
+                            if (swiping || down.position.x < swipeEdgePx) {
                                 change.consume()
                             }
                         } while (event.changes.any { it.pressed })
 
                         // Back fires only after every pointer is up, and at most once per gesture.
-                        if (shouldReturn) {
+                        // The pager slides home either way, because back may leave it on screen.
+                        if (swiping) {
                             scope.launch {
-                                backDispatcher?.onBackPressed()
+                                if (shouldReturn) {
+                                    backDispatcher?.onBackPressed()
+                                }
+                                swipeOffset.animateTo(0f)
                             }
                         }
                     }
@@ -124,7 +160,16 @@
         ) {
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize()
+                // The shift is applied here and not on the box above, whose pointer positions
+                // would otherwise move along with it.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        val progress = (swipeOffset.value / swipeReturnPx).coerceIn(0f, 1f)
+                        translationX = swipeOffset.value
+                        // Faintest, at 0.6, from the point where lifting the finger goes back.
+                        alpha = 1f - 0.4f * progress
+                    }
             ) { page ->
                 when (page) {
                     0 -> PlayerScreen(
